The evaluation card question query can only return every criterion attached to a card. A screen that shows one criterion group at a time has to load the whole card and throw away the rows it does not need. Callers should be able to pass a parent criterion id as an optional second value in the argument block and get back only that parent's children on the card, still sorted the same way. A block holding just the card id must keep behaving exactly as today. Any other number of values must still be rejected with code 1.

Today the executor accepts exactly one argument block, and that block must hold exactly one value, the ID_FICHA. prepare rejects any block count other than one with code 6 before opening a connection. executeQuerys rejects a block whose size is not one with code 1 and message "Invalid number of arguments". The value is parsed as a Double, truncated to long and bound to the only placeholder of a fixed SQL string. That string selects every criterion linked to the card through CENMAN_EVAL_FICHA_CRITERIOS and orders the rows by ORDENAR.

The gap is that the query has no narrower form. The columns it returns already include ID_PADRE and the parent's description, and the sort key exists specifically to group children under their parent. So the natural next use is to ask for one group directly. Right now that is impossible: any caller passing two values gets code 1.

I want the block to accept one or two values. With one value nothing changes. With two, the second is a parent criterion id, and the query adds a condition that CENMAN_EVAL_CRITERIOS.ID_PADRE equals it. That keeps only the children of that parent on that card.

Two concrete inputs show the difference. A block of ["17"] today prepares the fixed string, binds 17 and returns all of card 17's criteria. Under the new lines it produces the very same SQL text and the same binding. A block of ["17", "5"] today fails in executeQuerys with code 1. Under the new lines it binds 17 and 5 and returns only card 17's rows whose ID_PADRE is 5. A criterion "Cost" under parent "Quality" would appear with ORDENAR "QualityCost", PADRE "Quality" and CRITERIO_SUBCRITERIO "Cost". A block of three values still fails with code 1, as it does now.

I considered two ways to choose the SQL. One is a second hard-coded literal beside the existing one. The other is splitting the existing literal into a shared select part, an optional filter clause and the trailing ORDER BY. Two nearly identical literals of that length would drift apart the first time someone touches a column. So I split it into three private static final strings: the select with its FROM and WHERE up to the join condition, a filter clause, and the order clause. Joining the first and last reproduces the current text character for character, tabs included. That way the unfiltered statement the database sees does not change. I check this carefully when cutting the string, because each piece has to end exactly where the next begins in the original, runs of spaces and \t escapes included.

The filter clause goes between the join condition and ORDER BY as "   AND   \t ( CENMAN_EVAL_CRITERIOS.ID_PADRE = ? )". It mirrors the spacing of the existing AND. Because it comes after the ID_FICHA placeholder, the card id stays parameter 1 and the parent id becomes parameter 2. The existing setLong(1, ...) call therefore keeps its meaning.

The statement is prepared in prepare, before executeQuerys looks at the block. So prepare has to decide which SQL to build. I read the first block there and record the decision in a new private boolean field. executeQuerys then uses the same flag to decide whether to bind the second parameter. The flag is set from the same vector that executeQuerys reads a moment later, so the placeholder count and the bindings cannot disagree.

Reading the block earlier brings a risk. Today a block that is not a Vector fails inside executeQuerys with a ClassCastException, which its generic catch turns into code -2. If prepare cast it blindly, that exception would escape execute, which only catches GcqsQuerySystemException and SQLException. To avoid that, prepare uses an instanceof test and only sets the flag when the block is a Vector of size two. Anything else prepares the unfiltered statement and then fails in executeQuerys exactly as it does now. A null block goes the same way: instanceof is false, and the later size() call still ends in code -2.

The size check in executeQuerys widens from "not one" to "neither one nor two", with the same code 1 and the same message. The second value is parsed like the first, through Double and truncation to long. So "5.0" binds 5, and unparsable text such as "" or "abc" fails with code -2, consistent with the card id. I deliberately do not treat an empty second value as "no filter". That would make one arrangement of the block mean two different queries, and the rule of one value meaning everything is already simple.

One semantic edge is worth stating. An equality against a bound parameter cannot match a null ID_PADRE, so the filtered form cannot be used to fetch top-level criteria. That remains the unfiltered form's job. Also, the parent row itself is not returned by the filtered query, because its own ID_PADRE is not the id passed. Callers that want the heading already have it in the PADRE column of every child row.

Nothing else the caller observes changes. The result is still stored as a single [name, ResultSet] pair under "CENMAN_EM_EVALUATION_CARD_QUESTION_QUERY", so getResultSet serves it under the same name. setMaxRows(0) and the browse mode and concurrency arguments pass through unchanged. The connection handling in openConnections and closeConnections is untouched. Both execute paths go through prepare, so the execute() path that reuses the init arguments and the three-argument path that closes the previous statement first gain the filter identically.

Several comments become false and need mending. The class header says executeQuerys binds the single argument. The comment in executeQuerys says the block must hold exactly one value. Both get rewritten to describe the optional second value. The ORDENAR explanation above the prepareStatement call still holds and stays. I add a short comment in prepare saying why the block is inspected there and why that inspection is defensive.

For tests, I would pin down several things. A one-value block must produce SQL equal to the old literal. This is easiest to check by comparing SQL_SELECT plus the order clause with the former text, or by running against a card and comparing rows. A two-value block must return only rows whose ID_PADRE equals the second value, still ordered by ORDENAR. Blocks of zero or three values must yield code 1. A non-numeric second value must yield code -2. A block count other than one must still yield code 6 without taking a connection from the pool.

I would also run the filtered and unfiltered forms one after the other on the same instance, through the three-argument execute. This shows that the flag is recomputed on every prepare and that a filtered run does not leave the next unfiltered run expecting a second parameter.

@@ -4,7 +4,12 @@
  * executors: setConnection switches to a caller-owned connection. Otherwise a pooled "dbcenman"
  * connection is taken in openConnections and returned in closeConnections. execute() reuses the
  * arguments from init. The three-argument execute closes the old statement and connection before
- * preparing again, and executeQuerys binds the single argument and stores [name, ResultSet].
+ * preparing again, and executeQuerys binds the arguments and stores [name, ResultSet].
+ *
+ * The argument block holds the ID_FICHA and, optionally, a second value with an ID_PADRE. With
+ * the second value only the card's criteria whose parent is that ID_PADRE are returned, still
+ * ordered by ORDENAR. The parent row itself is not part of that result, and top-level criteria
+ * (null ID_PADRE) can only be fetched with the one-value form.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -37,6 +42,39 @@
   private PreparedStatement ps0=null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null; 
+  /**
+   * True when the statement held in ps0 was prepared with the ID_PADRE filter, so executeQuerys
+   * has a second parameter to bind. Recomputed on every prepare.
+   */
+  private boolean bParentFilter = false;
+
+  /**
+   * Select list, tables and join, up to the end of the WHERE clause. Followed directly by
+   * SQL_ORDER_BY it is exactly the unfiltered statement.
+   */
+  private static final String SQL_SELECT =
+      "SELECT \t   \t ( SELECT PADRE.DES_CRITERIO || CENMAN_EVAL_CRITERIOS.DES_CRITERIO/* CRITERIO HIJO*/   \t FROM CENMAN_EVAL_CRITERIOS PADRE   \t WHERE CENMAN_EVAL_CRITERIOS.ID_PADRE = PADRE.ID_CRITERIO ) AS ORDENAR ,   \t "
+    + "( CENMAN_EVAL_CRITERIOS.DES_CRITERIO ) AS CRITERIO_SUBCRITERIO , \t   \t"
+    + "CENMAN_EVAL_CRITERIOS.UNIDAD , \t   \t"
+    + "CENMAN_EVAL_FICHA_CRITERIOS.VAL_PESO ,   \t"
+    + "CENMAN_EVAL_CRITERIOS.ID_PADRE ,   \t"
+    + "CENMAN_EVAL_CRITERIOS.ID_CRITERIO ,   \t"
+    + "CENMAN_EVAL_CRITERIOS.TIPO_VALOR ,   \t "
+    + "( SELECT PADRE.DES_CRITERIO /* CRITERIO PADRE*/   \t FROM CENMAN_EVAL_CRITERIOS PADRE   \t WHERE CENMAN_EVAL_CRITERIOS.ID_PADRE = PADRE.ID_CRITERIO ) AS PADRE ,   \t"
+    + "CENMAN_EVAL_CRITERIOS.VAL_RNG_DESDE ,   \t"
+    + "CENMAN_EVAL_CRITERIOS.VAL_RNG_HASTA   FROM   \t"
+    + "CENMAN_EVAL_FICHA_CRITERIOS ,   \t"
+    + "CENMAN_EVAL_CRITERIOS\t   WHERE   \t "
+    + "( CENMAN_EVAL_FICHA_CRITERIOS.ID_FICHA= ? ) AND   \t "
+    + "( CENMAN_EVAL_FICHA_CRITERIOS.ID_CRITERIO = CENMAN_EVAL_CRITERIOS.ID_CRITERIO )";
+
+  /**
+   * Optional restriction to the children of one parent criterion; its placeholder comes after the
+   * ID_FICHA one, so it is parameter 2.
+   */
+  private static final String SQL_PARENT_FILTER = "   AND   \t ( CENMAN_EVAL_CRITERIOS.ID_PADRE = ? )";
+
+  private static final String SQL_ORDER_BY = "   ORDER BY ORDENAR";
 
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -138,14 +176,23 @@
     if (this.vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
     }
+    // A block with a second value filters by ID_PADRE. The block is only validated in
+    // executeQuerys, so anything that is not a two-value vector prepares the unfiltered statement
+    // here and is then rejected there as before.
+    Object oQueryArgument = this.vArguments.get(0);
+    this.bParentFilter = (oQueryArgument instanceof Vector) && (((Vector)oQueryArgument).size() == 2);
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
     // Row with ID_PADRE 5 and DES_CRITERIO "Cost", under parent "Quality": ORDENAR is
     // "QualityCost" and PADRE is "Quality". Sorting by ORDENAR therefore groups children under
     // their parent's text. A criterion without a parent gets null in both columns.
-    this.ps0 = this.conndbcenman.prepareStatement("SELECT \t   \t ( SELECT PADRE.DES_CRITERIO || CENMAN_EVAL_CRITERIOS.DES_CRITERIO/* CRITERIO HIJO*/   \t FROM CENMAN_EVAL_CRITERIOS PADRE   \t WHERE CENMAN_EVAL_CRITERIOS.ID_PADRE = PADRE.ID_CRITERIO ) AS ORDENAR ,   \t ( CENMAN_EVAL_CRITERIOS.DES_CRITERIO ) AS CRITERIO_SUBCRITERIO , \t   \tCENMAN_EVAL_CRITERIOS.UNIDAD , \t   \tCENMAN_EVAL_FICHA_CRITERIOS.VAL_PESO ,   \tCENMAN_EVAL_CRITERIOS.ID_PADRE ,   \tCENMAN_EVAL_CRITERIOS.ID_CRITERIO ,   \tCENMAN_EVAL_CRITERIOS.TIPO_VALOR ,   \t ( SELECT PADRE.DES_CRITERIO /* CRITERIO PADRE*/   \t FROM CENMAN_EVAL_CRITERIOS PADRE   \t WHERE CENMAN_EVAL_CRITERIOS.ID_PADRE = PADRE.ID_CRITERIO ) AS PADRE ,   \tCENMAN_EVAL_CRITERIOS.VAL_RNG_DESDE ,   \tCENMAN_EVAL_CRITERIOS.VAL_RNG_HASTA   FROM   \tCENMAN_EVAL_FICHA_CRITERIOS ,   \tCENMAN_EVAL_CRITERIOS\t   WHERE   \t ( CENMAN_EVAL_FICHA_CRITERIOS.ID_FICHA= ? ) AND   \t ( CENMAN_EVAL_FICHA_CRITERIOS.ID_CRITERIO = CENMAN_EVAL_CRITERIOS.ID_CRITERIO )   ORDER BY ORDENAR",
-                                                            nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    String strSql = SQL_SELECT;
+    if (this.bParentFilter) {
+      strSql += SQL_PARENT_FILTER;
+    }
+    strSql += SQL_ORDER_BY;
+    this.ps0 = this.conndbcenman.prepareStatement(strSql, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     this.ps0.setMaxRows(0);
   }
 
@@ -188,13 +235,17 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The single block must hold exactly one value, the ID_FICHA.
-      if (vQueryArgument.size() != 1) {
+      // The single block holds the ID_FICHA and, optionally, an ID_PADRE that keeps only that
+      // parent's children. Any other number of values is rejected.
+      if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2)) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
       // "17.0" binds 17, because the string is parsed as a Double and truncated to long.
-      // Unparsable text becomes code -2.
+      // Unparsable text becomes code -2. The ID_PADRE is parsed the same way.
       this.ps0.setLong(1,(long)(new Double((String)vQueryArgument.get(0))).longValue()) ;
+      if (this.bParentFilter) {
+        this.ps0.setLong(2,(long)(new Double((String)vQueryArgument.get(1))).longValue()) ;
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_EVALUATION_CARD_QUESTION_QUERY");
       vResultSetQuery.add(1,this.ps0.executeQuery());
